The bus line map shows live buses, but the camera stays wherever it was last put. Anyone who wants to watch one bus approach has to keep panning the map after every position update, and the bus soon drives off the screen. I would like to follow a single bus: tap its marker and the map stays centred on it as updates arrive. Tapping it again, or tapping the map, should stop following. Following should also stop, with a short notice, once that bus is no longer reported. Callers should be able to open the page already following a given bus through a `followBusId` intent extra. The choice should survive a recreated page.

Today the camera is moved in exactly one place. `getInitStation` calls `aMap.moveCamera` with the initial station at zoom 15, and nothing moves the camera after that. `getBusInfo` runs on every update, from the page's own 5 second `pollBuses` cycle for `XBMapBusPresenter` or from `MapBusPresenter`'s own polling. It reconciles the markers in `busMarkers` by id: known ids are moved along their path, new ids are added and vanished ids are removed. The view never follows them. That is the gap. The page exists to show moving buses, yet the user has to chase them by hand.

The state I need is small: the id of the bus being followed, or null when the camera is free. Keying it by bus id rather than holding the `SmoothMoveMarker` fits how the page already works. `refreshMap` clears `aMap` and `busMarkers`, and the next `getBusInfo` re-adds markers under the same ids. An id therefore survives a refresh, and a marker reference would not. I keep it in a `followedBusId` field next to the handler, with a comment on why it is deliberately not cleared in `refreshMap`.

To start following, the user taps a bus marker. AMap reports marker taps through `setOnMarkerClickListener` with the tapped `Marker`. I find the matching bus by walking `busMarkers` and comparing against each `SmoothMoveMarker`'s `getMarker()`. A match returns true so the tap is consumed. Station markers from `drawStationPoint` match nothing, so the listener returns false for them and they keep their default behaviour of showing the title. A second tap on the bus already followed stops following, and so does a tap on empty map through `setOnMapClickListener`. Both give the user an obvious way out. Because `Marker` is new to the file, it needs an import next to `MarkerOptions`.

The listeners are only registered when `aMap` is non-null. This keeps the file's rule that every map call checks for a missing map. Without a map the feature simply does nothing, and the text details behave as before. I put the registration in its own private method, next to small `startFollowing` and `stopFollowing` helpers. That keeps `onCreate` readable and lets the marker listener, the map listener and `getBusInfo` share the stop path and its toast.

The camera moves inside `getBusInfo`. During the existing loop over `info`, I remember the `getLatLng()` of the bus whose id equals `followedBusId`. I compare as `followedBusId.equals(bus.getId())` behind a null check on the field, so a bus with a null id cannot throw. After the removal loop, if a bus is followed and its position was found, `aMap.animateCamera(CameraUpdateFactory.newLatLng(...))` recentres on it. I use `newLatLng` rather than `newLatLngZoom` so the user's current zoom is kept. Zoom 15 was only the starting choice. I use `animateCamera` rather than `moveCamera` because the marker itself glides, and a jumping camera would look wrong next to it. The early return when `aMap` is null already sits above this, so the map-less path is untouched.

Take an example. Markers exist for A and B, and the user has tapped B. An update arrives listing B at position P, plus C. Today B's marker moves, C is added, A is removed, and the camera stays put. With the change the same marker work happens, and then the camera animates to P. Now a later update lists only A and C. Today B's marker is removed and the camera still shows the stretch of road where B used to be. With the change B's marker is removed in the same way, `followedPosition` stays null, and following stops with a toast saying the bus is no longer on the line. Leaving a dead id behind would silently grab the camera if a bus with that id ever came back.

For the position I use `bus.getLatLng()` rather than the last point of `path`. The comment on the one-point path treats `getLatLng` as the bus's current position. When a step trail exists its parsed end should be the same place, but I would rather not depend on how `BusUtils.TrackPoint` orders its points.

The task also asks for an entry point from outside. Some callers probably already know which bus the user cares about, for example a list of arriving buses. I read a `followBusId` string extra from `bundle` right after `bundle` is guaranteed non-null, so a missing extra just gives null and nothing is followed. The same string serves as the saved-state key. Two constants for one idea would only invite drift. If the requested bus is missing from the first update, following stops with the same notice. That is honest, and better than waiting forever for a bus that is not running.

For recreation, an `onSaveInstanceState` override stores `followedBusId`, including null. In `onCreate` a non-null `savedInstanceState` takes precedence over the intent extra. If it did not, a user who stopped following, or switched to another bus, would be snapped back to the bus the page was opened with after a rotation. Storing null explicitly means "the user released the camera" also survives, because `getString` then returns null rather than falling through to the extra.

I considered following through the station instead: recentre on `initStation` whenever a bus comes near it. That would need distance thresholds and a notion of "near" that the page does not have, and it answers a different question. Following one chosen bus is the direct version of what users do by hand today. I also considered an `OnCameraChangeListener` to stop following when the user drags. AMap's camera callbacks do not tell user gestures apart from our own `animateCamera`, so following would cancel itself on every update. The explicit tap-to-stop avoids that ambiguity.

Some edges remain. A tap can land on a marker whose `getMarker()` is null after it was destroyed. `marker.equals(null)` is false, so it falls through harmlessly. Iterating `busMarkers.entrySet()` inside the click listener is safe because `startFollowing` and `stopFollowing` do not modify the map. Listener callbacks and `getBusInfo` all run on the main thread, so the field needs no synchronisation, assuming the presenters deliver on the main thread as the toast in `requestError` already implies. `refreshMap` keeps its behaviour and its comment stays accurate, since it still clears overlays and markers and says nothing about the camera. The file header, which describes `getBusInfo`'s role, gets a short addition about following.

Nothing a caller relies on changes. The `MapBusContract.View` methods keep their signatures. The existing extras `api`, `token`, `lineDirection` and `lineId` are read as before. `BundleIntercept`'s `instanceof MapBusActivity` check is unaffected. The existing test that opens the page through an `Intent` still works, because without the new extra `followedBusId` starts null and every new branch is skipped.

For tests, in a Robolectric environment the native map library probably fails to load, so `aMap` is null. There the useful checks are that a `followBusId` extra ends up in the bundle written by `onSaveInstanceState`, and that a page recreated with a saved null does not revert to the extra. Where a map is available, a test should feed `getBusInfo` a list containing the followed id and expect the camera target at that bus's `getLatLng()`. A following list without it should clear the follow and leave the camera where it was.

@@ -3,8 +3,9 @@
  * onCreate builds an optional map, picks a presenter from the intent extras, stores it in
  * MapBusProvider and asks it for track data, and the presenter then calls back into the View
  * methods here. Bus updates arrive through getBusInfo, which reconciles markers by bus id through
- * the CarFeatures helper. Every map call checks for a null map, so the text details still work
- * when the map cannot load.
+ * the CarFeatures helper and keeps the camera on a followed bus, picked by tapping its marker or
+ * through the followBusId extra. Every map call checks for a null map, so the text details still
+ * work when the map cannot load.
  */
 package com.example.czxbus.activity;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -70,6 +72,15 @@
      */
     private final CarFeatures<LatLng, SmoothMoveMarker, BusInfo, AMap> busFeatures = BusFactory.create(BusChang.class);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extra and saved-state key that names the bus whose marker the camera follows.
+     */
+    private static final String KEY_FOLLOW_BUS = "followBusId";
+    /**
+     * Id of the bus the camera stays centred on, or null when the camera is free. It is not cleared
+     * by refreshMap, because the markers are re-added under the same ids on the next update.
+     */
+    private String followedBusId;
     //XBMapBusPresenter 每次只取一次车辆位置，由页面每 5 秒请求；MapBusPresenter 在站点返回后自行轮询
     private final Runnable pollBuses = new Runnable() {
         @Override
@@ -106,6 +117,13 @@
         }
         // Never null afterwards, so missing extras read as null strings and 0 ints.
         bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // A saved choice, including a saved null, wins over the extra, so a recreated page keeps
+        // following the bus the user picked rather than the one it was opened with.
+        followedBusId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FOLLOW_BUS) : bundle.getString(KEY_FOLLOW_BUS);
+        if (aMap != null) {
+            setUpFollowListeners();
+        }
         String api = bundle.getString("api");
         if (!TextUtils.isEmpty(api)) {
             XBMapBusPresenter xbPresenter = new XBMapBusPresenter(this);
@@ -144,6 +162,55 @@
     }
 
     /**
+     * Tapping a bus marker starts following that bus. Tapping it again, or tapping the map, stops.
+     * Station markers match no bus and keep the default click handling.
+     */
+    private void setUpFollowListeners() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                for (Map.Entry<String, SmoothMoveMarker> entry : busMarkers.entrySet()) {
+                    if (marker.equals(entry.getValue().getMarker())) {
+                        if (entry.getKey().equals(followedBusId)) {
+                            stopFollowing("已取消跟随车辆");
+                        } else {
+                            startFollowing(entry.getKey(), marker.getPosition());
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (followedBusId != null) {
+                    stopFollowing("已取消跟随车辆");
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the camera on the bus at once, keeping the current zoom. Later updates keep it
+     * centred from getBusInfo.
+     */
+    private void startFollowing(String busId, LatLng position) {
+        followedBusId = busId;
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        Toast.makeText(this, "正在跟随车辆", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Frees the camera and tells the user why.
+     */
+    private void stopFollowing(String message) {
+        followedBusId = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes every overlay and forgets the bus markers, so the next getBusInfo adds fresh markers
      * instead of moving removed ones.
      */
@@ -202,8 +269,13 @@
             return;
         }
         List<String> ids = new ArrayList<>();
+        // Current position of the followed bus, or null while it is missing from this update.
+        LatLng followedPosition = null;
         for (BusInfo bus : info) {
             ids.add(bus.getId());
+            if (followedBusId != null && followedBusId.equals(bus.getId())) {
+                followedPosition = bus.getLatLng();
+            }
             // A bus with no step trail gets a one-point path at its current position. Otherwise
             // the trail string is parsed into points.
             List<LatLng> path = TextUtils.isEmpty(bus.getStepGps())
@@ -226,11 +298,28 @@
                 busFeatures.remove(busMarkers, gone);
             }
         }
+        // The camera glides after the followed bus, keeping the user's zoom. A followed bus that is
+        // no longer reported ends the follow, so a later bus with the same id does not grab the
+        // camera.
+        if (followedBusId != null) {
+            if (followedPosition != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(followedPosition));
+            } else {
+                stopFollowing("跟随的车辆已不在线路上");
+            }
+        }
     }
 
     @Override
     public void requestError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is stored as well, so a released camera stays released after recreation.
+        outState.putString(KEY_FOLLOW_BUS, followedBusId);
     }
 
     @Override
